Downloading content library files loads the whole file into memory before any caller sees it. That is fine for a small PDF, but the same call also fetches audio and `video/mp4` files, and on a phone a large video can exhaust the heap and crash the app before anything is written to disk.

The download should hand the file over as a stream that callers read and save piece by piece. Error responses should behave as they do today. The method's documentation should state clearly what callers now have to do with the body they receive.

The content file download is declared as `getContentFile`, returning `Observable<ResponseBody>` with no other annotation besides `@GET` and the JSON content-type header. Its own comment says the file "comes back as a raw ResponseBody that is fully buffered in memory". That is exactly how Retrofit treats a plain `ResponseBody` return type. Without `@Streaming` it uses its buffering converter, which reads the entire HTTP body into an in-memory buffer before the value is emitted. Only after the last byte has arrived does `onNext` fire with a body backed by that buffer.

That default is reasonable for JSON or a short text like the privacy clause. It is wrong for this endpoint. The app calls it for `application/pdf` from the PDF screen and for `video/mp4` from the video screen, and there is an audio screen too. Media files of tens or hundreds of megabytes are normal for those. Buffering them means holding the whole file in memory at once, on a heap that on many Android devices is far smaller than that. The download then ends in an `OutOfMemoryError` rather than a saved file.

Take a 300 MB video as an example. Under the present declaration, Retrofit tries to hold all 300 MB in memory before the subscriber's `onNext` runs. On a device with a 256 MB heap limit, it fails partway through, and nothing reaches the caller. With `@Streaming` on the same call, `onNext` fires as soon as the response headers are in. The returned `ResponseBody` reads from the live connection, so a caller copying it to a file in 8 KB chunks never holds more than a chunk or two at a time. A 200 KB PDF behaves the same either way from the caller's point of view, because it still gets a `ResponseBody` whose `byteStream()`, `bytes()` or `source()` yield the same content.

So the fix is to mark `getContentFile` with `retrofit2.http.Streaming`. That needs a new import next to the other `retrofit2.http` annotations. The annotation is part of the Retrofit library the interface already depends on, so nothing new enters the build.

I consider the alternatives the interface itself suggests. One is to change the return type to `retrofit2.Response<ResponseBody>`, like `getPrivacyClause`. That would alter what every download subscriber receives and break their `onNext` signatures. It also does nothing about buffering, because the wrapped body is buffered just the same without `@Streaming`. Another is to add a second, streaming download method and leave the old one. That keeps the out-of-memory path available, so callers would keep using it by habit. Annotating the existing method keeps its name, parameters and return type, so every call site compiles unchanged and still receives a `ResponseBody`.

Error handling is worth checking. For a non-2xx status, Retrofit buffers the error body itself regardless of `@Streaming`, and the RxJava adapter for a bare body type turns it into an `HttpException` delivered through `onError`. So the part of the comment saying HTTP errors arrive through `onError` stays true. Only the success path changes from buffered to streamed. The headers also stay the same: the token header, the environment header that disappears when null, and the `Content-Type:application/json` header. The request line with `fileId` and `fileType` is untouched too, so the server sees exactly the same request.

What does change for callers is who reads the bytes and when. A streamed body pulls from the socket as it is consumed. Reading it on the Android main thread would throw `NetworkOnMainThreadException`, which the buffered version never did, because all network reads finished before emission. The body also holds the connection open until it is fully read or closed, so a caller that abandons it without closing leaks the connection. The download screens and the login processor probably already copy the body to storage on a background scheduler, since that is the natural way to save a file. That still has to be checked at each call site: any that read `bytes()` inside a main-thread `onNext` need to move the read onto an I/O scheduler. Those requirements belong in the method's documentation, which must be rewritten anyway. Its current sentence about being "fully buffered in memory" would become false.

I leave the other methods alone. `getPrivacyClause` also hands back an undecoded `ResponseBody`, but a privacy clause is small text, and its comment tells callers to parse it from `body()` or `errorBody()`. Making it stream would add threading obligations for no memory benefit. The JSON endpoints go through a converter that reads the whole payload anyway, so `@Streaming` would not help them. `getcontentLibraryMetadataId` only mentions `getContentFile` for its shared `fileId`, and that remains accurate.

A test should pin down the new behaviour against a mock server. Serve a body larger than any buffer the test allows, throttled so it arrives slowly. Then assert that `onNext` is delivered before the full body has been sent, and that reading `byteStream()` to the end yields exactly the served bytes. A second case should return 404 with a small error body and assert that `onError` receives an `HttpException` whose response carries a readable `errorBody()`. That shows the error path is unchanged. A third case could check the request and confirm that `cct-x-auth-token`, `cct-x-env-header`, `fileId` and `fileType` are sent as before, and that a null environment value still drops that header.

@@ -17,6 +17,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -34,12 +35,17 @@
                                                                                            @Query("isPreActivation") boolean isPreActivation);
 
     /**
-     * The environment header travels alongside the token, and a null value drops that header. The
-     * file comes back as a raw ResponseBody that is fully buffered in memory, with HTTP errors
-     * delivered through onError.
+     * The environment header travels alongside the token, and a null value drops that header.
+     * Library files include audio and video, which can be far larger than the heap, so the body
+     * is streamed rather than buffered: onNext fires once the headers arrive and the returned
+     * ResponseBody reads from the open connection as it is consumed. Callers must read it off the
+     * main thread, copy it out in chunks rather than through bytes() or string() for large files,
+     * and close it when done, even on failure, so the connection is released. HTTP errors are
+     * still delivered through onError with a buffered error body.
      */
     @GET("contentmngmt/contentLibraryDownload")
     @Headers("Content-Type:application/json")
+    @Streaming
     Observable<ResponseBody> getContentFile(@Header("cct-x-auth-token") String authToken,
                                             @Header("cct-x-env-header") String envHeaderValue,
                                             @Query("fileId") String fileId,
